The live view tests check one recording, one snapshot and a few stop paths, but they never check what a stop leaves behind on disk. Nobody verifies that a refused snapshot or recording writes nothing and never asks the camera, or that a dropped camera, a pause or the sixtieth-minute stop actually closes the recording file. A second recording in the same session and a snapshot taken after a recording are not covered at all. The suite should pin these down, including the Wi-Fi icon recovering once a signal comes back and buttons refusing after a drop.

Most of the tests end a recording, or claim that a refusal happened, without looking at the files on disk. Only `recordWritesTheFileAndCoverAndCountsTime` checks that a stopped recording stops growing. It samples the size, sleeps 300 ms and compares. The other stop paths check only flags and views. `droppedCameraStopsVideoAndRecording` asserts that `record_status()` is false and that two views are gone. `leavingEndsRecordingAndComingBackRedrawsOrRestarts` asserts that `record_status()` is false after `controller.pause()`. `sixtiethMinuteStopsRecordingAndLeavesTheTimerAtZero` asserts the flag, the timer text and the icon. A manager that clears its flag but leaves the writer running would pass all three.

The refusal test has a similar gap. `notConnectedRefusesSnapshotAndRecord` checks the toast text and the record flag. It never checks that no photo or video file appears, or that `SnapshotServer.pictures()` stays where it was. A button could show the toast and still fire the request.

The disk checks need a few shared helpers, because each test would otherwise repeat the same lines. The first counts the entries in a folder. It has to treat a missing folder as empty, because `File.list()` returns null when the directory was never made. In the refusal test the folders quite likely do not exist, so writing `photos.list().length` the way the snapshot test does would throw a NullPointerException instead of failing cleanly. With the helper, an untouched `photos` folder gives 0. A snapshot folder holding one JPEG gives 1.

The second helper lists the recordings. It applies the existing `.jpg` filter and returns an empty array instead of null, since covers carry the recording's name plus `.jpg`. `recordWritesTheFileAndCoverAndCountsTime` switches to it. Its `assertEquals(1, names.length)` stays, so that check is not loosened. The third helper reports whether every listed recording has a cover with content yet. It relies on `File.length()` being 0 for a file that does not exist. The fourth moves the sample, sleep 300 ms and compare step into one place. The recording test's closing check then becomes a call to it, with the same 300 ms and the same equality.

For the drop, I wait for `record_status()` together with one recording in the folder. Then, after the existing view checks, I assert that the recording stops growing. From the refusal test I know that a false `play_status` makes both buttons answer "The camera is not connected". A dropped camera clears `play_status`, as this very test already waits for. So tapping take_photo and then record, with `ShadowToast.reset()` between them, must give that toast twice. It must also leave `record_status()` false, keep `SnapshotServer.pictures()` unchanged, and leave the photo folder empty. This pins the screen's state after a drop. Before, the test only looked at views.

In the pause test I keep the recording file from the first wait and assert that it stops growing right after the pause. After the first resume, once the video view is visible again, I assert that `record_status()` is still false and that the folder still holds exactly one recording. Coming back redraws the video but must not start a new recording behind the user's back. I could also check the timer view after resume, but nothing in the present tests says what a pause does to it, so I leave it alone.

For the sixtieth minute, after the existing `00:00` and `record_off` checks, I assert that there is one recording and that it has stopped growing. The stop there comes from the timer's thread rather than a tap, and it should still close the file.

`timerRollsSecondsIntoMinutes` currently taps record at the end and returns without checking anything. I make it wait for the timer to hide, then check `00:00`, `record_off` and a false `record_status()`, matching what the main recording test expects of a tapped stop. This also stops the test from ending with its stop unchecked, since `tearDown` asserts nothing.

The Wi-Fi test shows -50 giving level 4 and the disabled state giving 0. It never shows the icon coming back. I add one more -50 RSSI broadcast after the disabled one and wait for level 4 again. That uses only the mapping the test already relies on, and it catches a receiver that latches at 0 after a disabled broadcast.

Then two new scenarios. The first is a second recording in one session. It records until the timer shows `00:01`, stops, and records again. That keeps the two starts at least a second apart, since file names are probably derived from the time. After the second start, the folder must hold two recordings, and both covers must have content and decode with `ImageIO`. The first recording's size must be unchanged while the second is written. The timer must count up to `00:01` again from the `00:00` left by the stop. Stopping the second time must leave `00:00` on the timer, four entries in the video folder (two recordings, two covers) and a false record flag. Under the present tests nothing would notice a second recording overwriting the first, or a cover missing for it.

The second new scenario is a snapshot taken after a recording has stopped. It should behave exactly as in `snapshotSavesTheFrameAndAsksTheCamera`. That means the "Save successfully ..." toast, one file in the photo folder that is 640 pixels wide, and one more picture request relative to the count taken just before the tap. It must also leave the video folder at two entries, the recording and its cover. This guards against a snapshot path that picks its folder from leftover recording state.

The refusal test gets the request count before its first tap. At the end it checks that both folders are still empty and that the count has not moved. The existing toast checks and the record flag check stay as they are.

Every wait still goes through `App.waitFor`, so frames, covers and timer ticks from the camera's threads are polled, as in the rest of the suite. The stop checks use the same 300 ms window the recording test already trusts. I considered taking two snapshots in a row, but their names could well collide within one second, and nothing here shows how they are named, so I leave that out. All new calls are to things the file already uses: `SnapshotServer.pictures()`, `ShadowToast`, `ImageIO`, `App.drawableId` and the camera manager's `record_status()`. No imports are needed.

@@ -85,6 +85,36 @@
 		live.findViewById(id).performClick();
 	}
 
+	/** The entries in dir; a folder that was never made counts as empty. */
+	private static int count(File dir) {
+		String[] names = dir.list();
+		return names == null ? 0 : names.length;
+	}
+
+	/** The recordings in the video folder, leaving out the .jpg covers named after them. */
+	private String[] recordings() {
+		String[] names = videos.list((dir, name) -> !name.endsWith(".jpg"));
+		return names == null ? new String[0] : names;
+	}
+
+	/** Whether every recording in the video folder has a cover with content yet. */
+	private boolean coversWritten() {
+		for (String name : recordings())
+			if (new File(videos, name + ".jpg").length() == 0)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Samples the file's size, waits 300 ms and samples it again; any growth would mean writing
+	 * went on after the recording ended.
+	 */
+	private static void assertStopsGrowing(File file) throws InterruptedException {
+		long size = file.length();
+		Thread.sleep(300);
+		assertEquals(size, file.length());
+	}
+
 	@Test
 	public void liveViewConnectsPlaysFramesAndFollowsWifi() throws Exception {
 		open();
@@ -107,6 +137,9 @@
 		live.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
 				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
 		App.waitFor(() -> wifi.getDrawable().getLevel() == 0);
+		// Once a signal is reported again, the icon must leave 0 and climb back to the top level.
+		live.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -50));
+		App.waitFor(() -> wifi.getDrawable().getLevel() == 4);
 
 		tap(R.id.back);
 		assertTrue(live.isFinishing());
@@ -138,7 +171,7 @@
 		assertEquals(R.drawable.record_press, App.drawableId(record.getDrawable()));
 		// The cover carries the recording's name plus .jpg, so filtering out .jpg leaves the
 		// recording alone.
-		String[] names = videos.list((dir, name) -> !name.endsWith(".jpg"));
+		String[] names = recordings();
 		assertEquals(1, names.length);
 		File recording = new File(videos, names[0]);
 		File cover = new File(videos, names[0] + ".jpg");
@@ -154,11 +187,7 @@
 		App.waitFor(() -> time.getVisibility() == View.GONE);
 		assertEquals("00:00", time.getText().toString());
 		assertEquals(R.drawable.record_off, App.drawableId(record.getDrawable()));
-		// The size is sampled after stopping and again 300 ms later; any growth would mean writing
-		// went on.
-		size = recording.length();
-		Thread.sleep(300);
-		assertEquals(size, recording.length());
+		assertStopsGrowing(recording);
 		assertFalse(MyApplication.camera.record_status());
 	}
 
@@ -167,6 +196,7 @@
 		open();
 		// Forcing the static play flag off makes both buttons answer with the not-connected toast.
 		CameraManage.play_status = false;
+		int asked = SnapshotServer.pictures();
 		tap(R.id.take_photo);
 		assertEquals("The camera is not connected", ShadowToast.getTextOfLatestToast());
 		// Cleared so the next assertion passes only on a new toast from the record button.
@@ -174,6 +204,58 @@
 		tap(R.id.record);
 		assertEquals("The camera is not connected", ShadowToast.getTextOfLatestToast());
 		assertFalse(MyApplication.camera.record_status());
+		// A refusal leaves both folders empty and asks the camera for nothing.
+		assertEquals(0, count(photos));
+		assertEquals(0, count(videos));
+		assertEquals(asked, SnapshotServer.pictures());
+	}
+
+	@Test
+	public void secondRecordingGetsItsOwnFileCoverAndTimer() throws Exception {
+		playing();
+		TextView time = live.findViewById(R.id.record_time);
+		tap(R.id.record);
+		// The first recording runs past a full second, so the two recordings start at least a
+		// second apart.
+		App.waitFor(() -> "00:01".equals(time.getText().toString()));
+		tap(R.id.record);
+		App.waitFor(() -> time.getVisibility() == View.GONE);
+		String[] before = recordings();
+		assertEquals(1, before.length);
+		File first = new File(videos, before[0]);
+		long firstSize = first.length();
+
+		tap(R.id.record);
+		App.waitFor(() -> time.getVisibility() == View.VISIBLE && recordings().length == 2);
+		App.waitFor(() -> coversWritten() && "00:01".equals(time.getText().toString()));
+		// The closed recording is left as it was while the new one is written.
+		assertEquals(firstSize, first.length());
+		for (String name : recordings())
+			assertNotNull(ImageIO.read(new File(videos, name + ".jpg")));
+		tap(R.id.record);
+		App.waitFor(() -> time.getVisibility() == View.GONE);
+		assertEquals("00:00", time.getText().toString());
+		// Two recordings and two covers.
+		assertEquals(4, count(videos));
+		assertFalse(MyApplication.camera.record_status());
+	}
+
+	@Test
+	public void snapshotAfterRecordingGoesToThePhotoFolderOnly() throws Exception {
+		playing();
+		TextView time = live.findViewById(R.id.record_time);
+		tap(R.id.record);
+		App.waitFor(() -> time.getVisibility() == View.VISIBLE && recordings().length == 1 && coversWritten());
+		tap(R.id.record);
+		App.waitFor(() -> time.getVisibility() == View.GONE);
+		int asked = SnapshotServer.pictures();
+		tap(R.id.take_photo);
+		assertEquals("Save successfully ...", ShadowToast.getTextOfLatestToast());
+		// The frame is the only file in the photo folder, and the video folder still holds just
+		// the recording and its cover.
+		App.waitFor(() -> count(photos) == 1 && SnapshotServer.pictures() == asked + 1);
+		assertEquals(640, ImageIO.read(photos.listFiles()[0]).getWidth());
+		assertEquals(2, count(videos));
 	}
 
 	/** Recording, with the timer's count set to min:sec; the timer's text. */
@@ -197,6 +279,12 @@
 		TextView time = recordingAt(9, 59);
 		App.waitFor(() -> "10:00".equals(time.getText().toString()));
 		tap(R.id.record);
+		// Stopping after the roll-over resets the timer just as a stop within the first minute.
+		ImageView record = live.findViewById(R.id.record);
+		App.waitFor(() -> time.getVisibility() == View.GONE);
+		assertEquals("00:00", time.getText().toString());
+		assertEquals(R.drawable.record_off, App.drawableId(record.getDrawable()));
+		assertFalse(MyApplication.camera.record_status());
 	}
 
 	@Test
@@ -216,13 +304,16 @@
 		App.waitFor(() -> true);
 		assertEquals("00:00", time.getText().toString());
 		assertEquals(R.drawable.record_off, App.drawableId(record.getDrawable()));
+		// The stop on the timer's thread closes the file as a tap would.
+		assertEquals(1, recordings().length);
+		assertStopsGrowing(new File(videos, recordings()[0]));
 	}
 
 	@Test
 	public void droppedCameraStopsVideoAndRecording() throws Exception {
 		playing();
 		tap(R.id.record);
-		App.waitFor(() -> MyApplication.camera.record_status());
+		App.waitFor(() -> MyApplication.camera.record_status() && recordings().length == 1);
 		// Dropping the connection mid-recording must clear the connect, play and record states and
 		// hide the video and timer views.
 		MyApplication.camera.disconnect();
@@ -230,20 +321,37 @@
 		assertFalse(MyApplication.camera.record_status());
 		assertEquals(View.GONE, live.findViewById(R.id.sView).getVisibility());
 		assertEquals(View.GONE, live.findViewById(R.id.record_time).getVisibility());
+		// With the connection gone the recording stops growing, and both buttons refuse the way
+		// they do before any connection.
+		assertStopsGrowing(new File(videos, recordings()[0]));
+		int asked = SnapshotServer.pictures();
+		tap(R.id.take_photo);
+		assertEquals("The camera is not connected", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		tap(R.id.record);
+		assertEquals("The camera is not connected", ShadowToast.getTextOfLatestToast());
+		assertFalse(MyApplication.camera.record_status());
+		assertEquals(asked, SnapshotServer.pictures());
+		assertEquals(0, count(photos));
 	}
 
 	@Test
 	public void leavingEndsRecordingAndComingBackRedrawsOrRestarts() throws Exception {
 		playing();
 		tap(R.id.record);
-		App.waitFor(() -> MyApplication.camera.record_status());
-		// Pausing alone ends the recording; the video view is then hidden by hand to show that
-		// resume makes it visible again.
+		App.waitFor(() -> MyApplication.camera.record_status() && recordings().length == 1);
+		File recording = new File(videos, recordings()[0]);
+		// Pausing alone ends the recording, and the file stops growing with it; the video view is
+		// then hidden by hand to show that resume makes it visible again.
 		controller.pause();
 		assertFalse(MyApplication.camera.record_status());
+		assertStopsGrowing(recording);
 		live.findViewById(R.id.sView).setVisibility(View.GONE);
 		controller.resume();
 		App.waitFor(() -> live.findViewById(R.id.sView).getVisibility() == View.VISIBLE);
+		// Coming back redraws the video but does not take the recording up again.
+		assertFalse(MyApplication.camera.record_status());
+		assertEquals(1, recordings().length);
 
 		controller.pause();
 		// With video stopped while paused, resume must start playback again, shown by a new frame
